Forest ("Лес (белый)") and unrecognised ground ("Не распознано") are stored with a colour that has no alpha and no RGB either. The map should stay clear there, but the speeds screen forces the alpha to full, and both kinds then come out solid black, exactly like a fence. A runner choosing paces cannot tell the three apart by colour, and white forest shown as black is plainly wrong. Made opaque, forest should be white and unrecognised ground a neutral grey. Both must stay fully transparent when drawn with their own alpha, and no other terrain colour may change.

Each Kind carries one Long described only as ARGB, and two of them, FOREST and UNKNOWN, hold 0L there. The comment above the list says that a colour of 0L has zero alpha, which is true but only half of it: 0L also has zero red, green and blue. As long as the alpha is respected nobody notices, because a fully transparent colour paints nothing whatever its RGB is.

The trouble starts when the alpha is replaced. SpeedsUi builds its colour as Terrain.byCode[code].color or 0xFF000000L, which keeps the RGB and sets the alpha to full. That is a sensible way to turn a translucent overlay tint into a solid one, and it works for any kind whose RGB means something. For the two 0L kinds the RGB is plain black, so the result is a black nobody picked.

Concrete values make it clear. Today FOREST gives 0L or 0xFF000000L, which is 0xFF000000, and UNKNOWN gives the same. FENCE is stored as 0xFF000000 and is unchanged by the operation, so three different kinds end up identical. With the new values FOREST gives 0xFFFFFFFF and UNKNOWN gives 0xFF9E9E9E, while FENCE stays 0xFF000000. ROAD, as a control, is 0xC000AFC8 and becomes 0xFF00AFC8 both before and after.

I want to fix this in the table rather than in the screen. The caller does one uniform thing to every code, and a special case there for forest and unknown would move colour data out of the list that is meant to hold it. Giving Kind a second, opaque colour is the other option, but for every other kind it would only repeat the RGB already stored, and callers would have to be changed to read it. An ARGB value with zero alpha already has room for the missing RGB, so filling it in is enough and leaves the type and the constructor as they are.

The choice of RGB is simple for forest, since its own title calls it white. For unrecognised ground I take a mid grey, 9E9E9E: it is neutral, it differs from both the white of forest and the black of the fence, and it does not suggest a real surface. I name the two values as private constants, CLEAR_WHITE and CLEAR_GREY, because a bare 0x00FFFFFF in the list looks like a forgotten alpha and invites someone to correct it. Being const, they are inlined, so the order of initialisation inside the object does not matter.

The alpha byte of both values remains zero, so ordinary blending with the stored alpha still paints nothing over the map. Two things elsewhere have to be checked. One is any code that compares color with 0L to decide whether to skip a kind, since that comparison would no longer match. The other is any code that writes these values straight into a premultiplied pixel buffer, where a non-zero RGB under zero alpha is not a valid pixel. Drawing through the normal colour API has neither problem, and that is probably what happens.

A white sample may also be hard to see on a light background if it has no outline. That is a matter for the screen, to be looked at once the colour is right; it is no reason to keep forest black. The comments need care too: the remark about 0L stops describing the list, and the short ARGB note on color should say that the RGB counts even when the alpha is zero, otherwise the next transparent kind will probably get 0L again.

A test should pin both sides of the contract. For FOREST and UNKNOWN, color ushr 24 must be 0, so the map stays clear. Then color or 0xFF000000L must be 0xFFFFFFFF for FOREST and 0xFF9E9E9E for UNKNOWN, and neither may equal the same expression for FENCE. Checking that ROAD still holds 0xC000AFC8 is a cheap guard against touching a neighbouring entry by accident.

@@ -28,33 +28,52 @@
     const val COUNT = 16
 
     /**
+     * Fully transparent white. It paints nothing over the map, yet turns white, not black, once the
+     * alpha is forced to full.
+     */
+    private const val CLEAR_WHITE = 0x00FFFFFFL
+
+    /**
+     * Fully transparent neutral grey, for ground that has no colour of its own. Made opaque, it
+     * differs from both the white of forest and the black of a fence.
+     */
+    private const val CLEAR_GREY = 0x009E9E9EL
+
+    /**
      * A null defaultMinPerKm marks terrain with no default pace; only OUT is built with editable =
      * false.
+     *
+     * The alpha of color is the one for drawing over the map. Its RGB part matters even when that
+     * alpha is zero: a colour sample forces the alpha to full, and a bare 0L would then show as
+     * solid black. A kind that leaves the map clear therefore still needs a meaningful RGB.
      */
     class Kind(
         val code: Int,
         val title: String,
-        val color: Long,                 // ARGB
+        val color: Long,                 // ARGB, RGB значим и при нулевой альфе
         val defaultMinPerKm: Float?,     // темп по умолчанию, мин/км (null — не задан)
         val editable: Boolean = true,
     )
 
     /**
      * The list order is not by code. Every code from 0 to COUNT-1 must appear here, because byCode
-     * searches this list for each one. A colour of 0L has zero alpha.
+     * searches this list for each one.
+     *
+     * FOREST and UNKNOWN leave the map clear, so their colours have zero alpha. They use the CLEAR_
+     * constants instead of 0L to keep an RGB that can be shown when made opaque.
      */
     val kinds = listOf(
         Kind(ROAD, "Дорога, асфальт", 0xC000AFC8, 4.5f),
         Kind(PATH, "Тропа", 0xD0E60000, 5.0f),
         Kind(OPEN, "Открытое (поле)", 0x73FFC800, 5.2f),
-        Kind(FOREST, "Лес (белый)", 0L, 6.3f),
+        Kind(FOREST, "Лес (белый)", CLEAR_WHITE, 6.3f),
         Kind(GREEN1, "Лес, бег затруднён", 0x7396E682, 8.6f),
         Kind(GREEN2, "Лес, ходьба", 0x8028AA28, 13.5f),
         Kind(GREEN3, "Лес, непролазно", 0x99005A00, 36.0f),
         Kind(UNDERGROWTH, "Подлесок (штриховка)", 0x73C878FF, 8.6f),
         Kind(MARSH, "Болото", 0x8C5AC8FF, 11.3f),
         Kind(RAIL, "Железная дорога", 0xD9FF7800, 6.3f),
-        Kind(UNKNOWN, "Не распознано", 0L, 7.2f),
+        Kind(UNKNOWN, "Не распознано", CLEAR_GREY, 7.2f),
         Kind(FENCE, "Забор", 0xFF000000, null),
         Kind(WATER, "Вода", 0x8C1E5AFF, null),
         Kind(BUILDING, "Здание", 0xD923232D, null),
